Stored DIY combinations disappear whenever the database version changes, unless the file happens to be at version 16. An upgrade from any other older version, and every downgrade, leaves the user with an empty table even though most of what was saved would still fit. We want saved combinations to survive these version changes, keeping every value the old and new table layouts have in common. Values with no counterpart may be lost, and columns the old file lacked may be null. If the rows cannot be carried over, an empty table is still acceptable. The step from version 16 should stay as it is.

Two callbacks decide what happens to stored rows when the version in the file differs from VERSION, which is 17. In onDowngrade the code drops the table and creates it again, with no condition at all. In onUpgrade a file at version 16 gets two ALTER TABLE statements that add unlock_path and funtouch_path, and any other old version falls into the else branch, which also drops and recreates. The existing comments admit this openly: a downgrade discards every stored row, and 15 going to 17 ends up empty.

The cause is that the rebuild treats the shape of the table and its contents as one thing. Dropping is an easy way to get the right columns, but it throws away rows whose values would mostly fit the new shape. For saved combinations that is a real loss, because a user made or collected them and probably has no other copy on the device. DiyProvider sends its queries, inserts, updates and deletes straight to this table, so after such a change its queries simply return nothing.

Take a file at version 15 with three rows. Today oldVersion == 16 is false, so dropTable and createTable run and the table holds zero rows. With the new behaviour the same file still takes the else branch, but that branch moves the old table aside, creates the current one and copies the three rows across. If the old table has no unlock_path, that column is null in all three, which is also what the version 16 step gives its existing rows, since ADD COLUMN there has no default.

The downgrade case is the mirror image. Suppose a file at version 18 has one column that this version does not know, and two rows. Today both rows are gone once onDowngrade returns. Afterwards both rows remain with every column the two tables have in common, and only the value in the unknown column is lost. That loss cannot be avoided, because the table at version 17 has nowhere to put it.

One alternative is to extend the version 16 approach with a separate ALTER step for each older version. That needs exact knowledge of what every past version looked like, and I don't have a reliable record of those shapes here. It also does nothing for downgrades, where the newer shape is unknown by definition. Asking the two tables which columns they actually have works in both directions and needs no history, so I prefer one shared rebuild for both callbacks.

Another option is to read the rows into memory, drop the table, and insert them again. That means a loop with type handling for each value, and it holds the whole content in the process. Renaming the old table and running a single INSERT with a SELECT leaves the work to SQLite and keeps the values as stored, subject only to the new column affinities. The cost is that both tables exist for a moment, which is acceptable for a small table of combinations.

For the column names I query each table with a limit of zero and take the names from the cursor. That avoids parsing PRAGMA output, and the cursor is closed in a finally block before any further schema statement runs, since an open reader could interfere with dropping a table. The shared list starts from the current table and keeps only names also present in the old one. Every name placed in the SQL text is therefore one that this version created itself, so no odd column name from a foreign file reaches the statement.

Failure handling needs some thought, because creating and dropping already print and swallow SQL errors. If the copy threw out of the callback, a file that opens today with an empty table might not open at all, which is worse. So the rebuild catches the exception, prints it in the same style, drops whatever current table exists and creates a fresh empty one. A create that fails silently is covered as well: the following query for its columns throws, and that leads into the same fallback, which gives creation a second try.

A missing table is a special case of this. Today the drop uses IF EXISTS, so a file without the table gets a new empty one. With the rename in place, the ALTER statement fails when there is nothing to rename, the fallback runs, and the result is again an empty table. Old and new tables with no column in common also end in an empty table, but through an early return, since an INSERT with an empty column list would not be valid SQL.

The temporary name needs its own care. The final drop swallows errors too, so a previous table could in principle be left behind, and the next rename would then collide with it. Clearing that name before the rename removes the problem, and IF EXISTS makes it harmless in the normal case. For this dropTable has to take the table name as a parameter; it is private, so this changes nothing for callers. TABLE_NAME keeps its value.

I leave the version 16 branch alone. It already keeps its rows, and adding two columns in place is cheaper than a rebuild. VERSION also stays at 17, because the current shape does not change and nothing should be triggered for files that are already up to date. The comments do need to change: the class description should mention that rows are kept, and the notes in both callbacks that speak of discarding or recreating empty would become false.

Tests should build a version 15 file with a few rows, open it through the helper, and check the row count, the shared values and the nulls in the new columns. A version 18 file with an extra column should keep its rows and lose only that column. A file without the table should open with an empty one, and the temporary table should be gone after each run. It still has to be checked that code reading these rows copes with nulls in columns an old file lacked, though the version 16 step already produces such rows for the two path columns.

@@ -1,6 +1,7 @@
 /*
  * Stores DIY combinations in a single SQLite table. The table is created on first open and
- * reshaped when the version stored in the file differs from VERSION. getInstance hands out one
+ * reshaped when the version stored in the file differs from VERSION. Reshaping keeps the stored
+ * rows, though a rebuild that cannot copy them leaves the table empty. getInstance hands out one
  * shared helper, and the content provider uses it for every read and write. Creating and dropping
  * the table both print and swallow SQL errors, so a caller only notices a failure later, when the
  * table is missing.
@@ -8,10 +9,16 @@
 package com.evmerel.theme.diy.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.evmerel.theme.utils.ThemeLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DiyDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "DiyDatabaseHelper";
@@ -22,6 +29,10 @@
     private static final int VERSION = 17;
     private static final String DATABASE_NAME = "diy.db";
     public static final String TABLE_NAME = "diy";
+    /**
+     * This is the name the previous table carries while its rows are copied into the new one.
+     */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
     private static DiyDatabaseHelper mInstance;
 
     public DiyDatabaseHelper(Context context) {
@@ -46,23 +57,23 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion ) {
-        // Any downgrade discards every stored row, because the table is rebuilt empty.
-        dropTable(db);
-        createTable(db);
+        // A file from a newer version may have columns unknown here. Their values are lost, but
+        // the rows stay, with every column that this version also has.
+        rebuildTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         ThemeLog.d(TAG, "upgrade from " + oldVersion + " to " + newVersion);
 
-        // Only a file at version 16 keeps its rows, gaining the two path columns. Any other older
-        // version, for example 15 going to 17, drops the table and recreates it empty.
+        // A file at version 16 gains the two path columns in place. Any other older version, for
+        // example 15 going to 17, has its table rebuilt, which keeps the rows in the columns that
+        // both shapes share.
         if (oldVersion == 16) {
             db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN unlock_path");
             db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN funtouch_path");
         } else {
-            dropTable(db);
-            createTable(db);
+            rebuildTable(db);
         }
     }
 
@@ -103,9 +114,53 @@
         }
     }
 
-    private void dropTable(SQLiteDatabase db) {
+    /**
+     * Recreates the table in its current shape and copies the stored rows into it. If any step
+     * fails, the table ends up empty.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        // A leftover from a rebuild whose last drop failed would block the rename.
+        dropTable(db, OLD_TABLE_NAME);
         try {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+            createTable(db);
+            copySharedColumns(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dropTable(db, TABLE_NAME);
+            createTable(db);
+        }
+        dropTable(db, OLD_TABLE_NAME);
+    }
+
+    /**
+     * Copies only the columns found in both tables. A column missing from the previous table
+     * stays null.
+     */
+    private void copySharedColumns(SQLiteDatabase db) {
+        List<String> shared = readColumns(db, TABLE_NAME);
+        shared.retainAll(readColumns(db, OLD_TABLE_NAME));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                + " FROM " + OLD_TABLE_NAME);
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        // No rows are needed, only the column names of the result.
+        Cursor cursor = db.query(table, null, null, null, null, null, null, "0");
+        try {
+            return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void dropTable(SQLiteDatabase db, String table) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
         } catch (Exception e) {
             e.printStackTrace();
         }
